The per-app service bundle is not safe to tear down when something goes wrong. If construction fails part way, for example on the localizer cast when a root path is given, this appId stays registered with the shared event and play-recorder services, and nothing ever releases it. Disposal stops at the first step that throws, so one failing part leaves the later parts and both registrations in place. Every part that was set up should be released even when construction or disposal fails, and the original exception should still reach the caller.

The constructor builds the per-app pieces in a fixed order. It wraps the shared download service, asks `eventService.getEventProvider(appId)` and `playRecorderService.getPlayRecorderByApp(appId)` for this app's entries, and creates an `AppStatusListener` for the launcher. Only after that does it reach the root-path block, where `SkinInfo` is built and the localizer is cast to `Localizer`. That block's own comment says the cast throws `ClassCastException` if the localizer is of another type. By then the event provider and play recorder for this appId are probably already registered in the shared services. I infer this because `dispose` later removes them by appId.

When the constructor throws, no `ServiceProvider` object exists for anyone to hold, so `dispose` can never run on it. The app instance normally calls `dispose` on the provider it owns. A half-built provider has no owner, so the entries stay in the shared services under that appId. The download wrapper, social provider and status listener created before the failure are not disposed either. Any failure in `AssetProvider`, `WebAssetProvider`, `AssetHandleResolver` or `SkinInfo` leaves the same leftovers.

`dispose` has the matching weakness. It runs five steps one after another with no protection. If `_socialProvider.dispose()` throws, the download wrapper, the status listener, the event provider removal and the play recorder removal are all skipped. The last two matter most, because they act on shared services that outlive this provider.

I want one release routine that both paths use. It runs the same five steps in the same order with the same log messages as `dispose` today. It skips parts that do not exist and keeps going when a step throws. It does not log the failures. It returns the first one, with any later ones attached through `addSuppressed`, or null if every step succeeded. The routine is a private static method. Its arguments are the social provider, download wrapper, status listener, event service, play recorder service, appId and the log. A null event service or play recorder service means nothing was registered there, so that step is skipped.

`dispose` calls the routine with its fields and throws whatever comes back. When nothing fails, the caller sees exactly what it sees today: the same five info lines in the same order, the same calls and a normal return. When a step fails, the caller still gets that step's exception, which was the first thrown. The only difference is that the remaining steps have run by then. The doc comment on `dispose` has to say this. The note that fields are not cleared stays true and remains.

The constructor wraps everything after the log in a try block. Local variables track what has been set up so far: the download wrapper, the social provider, the status listener, and two flags set right after the event provider and play recorder calls return. A flag stays false if `getEventProvider` itself throws, so the routine does not try to remove an entry that was never made. The catch takes `RuntimeException`, passes the locals to the routine, attaches any release failure to the original exception as suppressed, and rethrows the original. The caller sees the same exception type and message as today.

The final fields force one structural choice. Every final field other than `_log` is still assigned exactly once inside the try block. The catch always ends in a throw, so definite assignment holds and the fields can stay final. The catch cannot read fields that might not be assigned yet, which is why it uses the locals and not `_socialProvider` or `_downloadService`. Since each final field is assigned from its local, the two always hold the same object.

The release routine needs a log in the catch, so `_log = log.getNewLog(appId)` moves to the top of the constructor, before the try. Its old comment said it had to come before the asset providers. That is still true, and the comment now also names the rollback reason. Creating the log before the settings provider and download wrapper should not matter, because `getNewLog` probably only derives a named sub-log. If `getNewLog` itself throws, nothing has been registered yet, so having no rollback for it is correct.

I considered a list of cleanup actions filled in as each piece is created, replayed by both paths. That would mean anonymous classes or lambdas, and I do not want to depend on the language level the project builds with. It would also run steps in creation order, not the order `dispose` uses today. The explicit routine keeps the disposal order social provider, download wrapper, status listener, event provider, play recorder, whatever the creation order was.

Catching only `RuntimeException` is deliberate. The failures the constructor can realistically raise, such as the cast, Jackson mapping problems surfacing from `SkinInfo`, or argument checks in the wrapped services, are unchecked exceptions. Catching `Throwable` would need precise rethrow and would also intercept errors that no rollback can fix.

Take a provider built with rootPath "apps/quiz", appId "quiz" and a localizer that is not a `Localizer`. Today, the cast throws `ClassCastException` after the event provider and play recorder for "quiz" were obtained and after the status listener was created. The exception reaches the caller, and the shared services still hold entries for "quiz". With the new lines, the app log prints "Disposing social provider.", "Disposing download service.", "Disposing app status listener.", "Removing event provider." and "Removing play recorder.". `removeEventProvider("quiz")` and `removePlayRecorder("quiz")` run, and the same `ClassCastException` is rethrown.

Second case: a fully built provider whose social provider throws `IllegalStateException` from `dispose`. Today only "Disposing social provider." is logged and the exception escapes immediately. With the new lines, all five messages are logged and all five steps are attempted. The `IllegalStateException` then escapes, carrying as suppressed any later failure, for example from `removePlayRecorder`.

The class header comment describes what `dispose` does, so it should also mention that every step runs despite earlier failures and that a failed construction releases what it set up. The `_appId` field comment stays accurate, because the catch path uses the constructor parameter, not the field. No imports are needed, since every type the routine takes is already imported. The getters and the constructor signature do not change, so the factory's call and the app instance's casts of the status listener and video player keep working.

A test should build a provider with a non-null root path and a localizer that is not a `Localizer`. It should assert that `ClassCastException` propagates and that the mocked event and play recorder services received removal calls for the appId. A second test should make `getEventProvider` throw and check that `removeEventProvider` is never called, while the download wrapper and social provider are still disposed. For `dispose`, making one early step throw should still leave both removal calls made, with the first exception rethrown.

@@ -4,7 +4,9 @@
  * listener. It wraps the shared download service and video player and passes other services
  * through unchanged. Each getter returns a field set once in the constructor, so every caller of a
  * given provider gets the same objects. dispose releases the per-app parts and unregisters this
- * appId from the shared event and play-recorder services.
+ * appId from the shared event and play-recorder services, running every step even when an earlier
+ * one throws. If the constructor fails part way, whatever it already set up or registered is
+ * released the same way before the original exception propagates.
  */
 package com.torsara.player.hosting;
 
@@ -84,49 +86,79 @@
                            InternalAssetProvider assetProvider, IAssetPlayCounter assetPlayCounter, ObjectMapper mapper, String appName, String appId, String appUrl, String appIconResourceUrl,
                            String rootPath, int avgSecondsPerRound, List<SocialFeedDefinition> feeds, List<Asset> assets, IFontGenerator fontGenerator, IAudioManager audioManager, ILocalizer localizer)
 	{
-		// avgSecondsPerRound is fixed for this app, while the other settings are read through to
-		// the shared Settings on each call.
-		_settingsProvider = new SettingsProvider(avgSecondsPerRound, settings);
-        _downloadService = new DownloadServiceWrapper(downloadService);
-        _webCore = webCore;
-		// Built over the shared publisher together with the download service and this app's name
-		// and icon URL.
-		_alertPublisher = new AppAlertPublisher(alertPublisher, downloadService, appName, appIconResourceUrl);
-		// Created before the asset providers below because they log through this app-specific log.
+		// Created first: the asset providers below log through this app-specific log, and a failed
+		// construction reports through it while releasing what was already set up.
 		_log = log.getNewLog(appId);
-        _socialProvider = new SocialProvider(socialService, feeds);
-        _eventProvider = eventService.getEventProvider(appId);
-        _playRecorder = playRecorderService.getPlayRecorderByApp(appId);
-        _videoPlayer = new VideoPlayerWrapper(videoPlayer);
-		// Must exist before the web asset provider, which receives it.
-		_appStatusListener = new AppStatusListener(launcher, appId);
-        _assetProvider = new AssetProvider(assets, _log);
-        _webAssetProvider = new WebAssetProvider(assetProvider, _appStatusListener, assets, _log);
-        _assetPlayCounter = assetPlayCounter;
-
-		// Without a root path, the app gets no asset resolver, no skin info and no added
-		// translations, and getAssetHandleResolver and getSkinInfo return null.
-		if (rootPath != null)
-		{
-			// The localizer passed in must be a Localizer; otherwise the cast that adds this app's
-			// translations throws ClassCastException.
-			_assetResolver = new AssetHandleResolver(rootPath);
-			_skinInfo = new SkinInfo(_assetResolver, mapper, _log);
-			((Localizer)localizer).addTranslations(_assetResolver);
-		}
-		else
-		{
-			_assetResolver = null;
-			_skinInfo = null;
-		}
-
-		_audioManager = audioManager;
-		_localizer = localizer;
-		_fontGenerator = fontGenerator;
-		_appId = appId;
-		_appUrl = appUrl;
-        _eventService = eventService;
-        _playRecorderService = playRecorderService;
+
+		// Track what has been set up or registered so far, so that a failure part way through
+		// releases it again instead of leaving this appId registered with the shared services.
+		DownloadServiceWrapper createdDownloadService = null;
+		SocialProvider createdSocialProvider = null;
+		AppStatusListener createdStatusListener = null;
+		boolean eventProviderCreated = false;
+		boolean playRecorderCreated = false;
+
+		try
+		{
+			// avgSecondsPerRound is fixed for this app, while the other settings are read through to
+			// the shared Settings on each call.
+			_settingsProvider = new SettingsProvider(avgSecondsPerRound, settings);
+			createdDownloadService = new DownloadServiceWrapper(downloadService);
+			_downloadService = createdDownloadService;
+			_webCore = webCore;
+			// Built over the shared publisher together with the download service and this app's name
+			// and icon URL.
+			_alertPublisher = new AppAlertPublisher(alertPublisher, downloadService, appName, appIconResourceUrl);
+			createdSocialProvider = new SocialProvider(socialService, feeds);
+			_socialProvider = createdSocialProvider;
+			_eventProvider = eventService.getEventProvider(appId);
+			eventProviderCreated = true;
+			_playRecorder = playRecorderService.getPlayRecorderByApp(appId);
+			playRecorderCreated = true;
+			_videoPlayer = new VideoPlayerWrapper(videoPlayer);
+			// Must exist before the web asset provider, which receives it.
+			createdStatusListener = new AppStatusListener(launcher, appId);
+			_appStatusListener = createdStatusListener;
+			_assetProvider = new AssetProvider(assets, _log);
+			_webAssetProvider = new WebAssetProvider(assetProvider, _appStatusListener, assets, _log);
+			_assetPlayCounter = assetPlayCounter;
+
+			// Without a root path, the app gets no asset resolver, no skin info and no added
+			// translations, and getAssetHandleResolver and getSkinInfo return null.
+			if (rootPath != null)
+			{
+				// The localizer passed in must be a Localizer; otherwise the cast that adds this app's
+				// translations throws ClassCastException, and what was set up so far is released.
+				_assetResolver = new AssetHandleResolver(rootPath);
+				_skinInfo = new SkinInfo(_assetResolver, mapper, _log);
+				((Localizer)localizer).addTranslations(_assetResolver);
+			}
+			else
+			{
+				_assetResolver = null;
+				_skinInfo = null;
+			}
+
+			_audioManager = audioManager;
+			_localizer = localizer;
+			_fontGenerator = fontGenerator;
+			_appId = appId;
+			_appUrl = appUrl;
+			_eventService = eventService;
+			_playRecorderService = playRecorderService;
+		}
+		catch (RuntimeException e)
+		{
+			// Only what was actually created or registered is released; the original failure is
+			// rethrown, carrying any release failure as suppressed.
+			RuntimeException releaseFailure = release(_log, createdSocialProvider, createdDownloadService, createdStatusListener,
+					eventProviderCreated ? eventService : null, playRecorderCreated ? playRecorderService : null, appId);
+			if (releaseFailure != null)
+			{
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -249,20 +281,111 @@
 
 	/**
 	 * Releases the social provider, the download wrapper and the status listener in that order,
-	 * then removes this app's event provider and play recorder by appId. Fields are not cleared,
-	 * so the getters still return the disposed objects afterwards.
+	 * then removes this app's event provider and play recorder by appId. Every step runs even when
+	 * an earlier one throws; the first failure is then rethrown with any later ones attached as
+	 * suppressed. Fields are not cleared, so the getters still return the disposed objects
+	 * afterwards.
 	 */
 	public void dispose()
 	{
-        _log.info("Disposing social provider.");
-        _socialProvider.dispose();
-        _log.info("Disposing download service.");
-        _downloadService.dispose();
-        _log.info("Disposing app status listener.");
-		_appStatusListener.dispose();
-        _log.info("Removing event provider.");
-		_eventService.removeEventProvider(_appId);
-        _log.info("Removing play recorder.");
-		_playRecorderService.removePlayRecorder(_appId);
+		RuntimeException failure = release(_log, _socialProvider, _downloadService, _appStatusListener, _eventService,
+				_playRecorderService, _appId);
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the release steps in dispose order, skipping each part passed as null. A null event
+	 * service or play recorder service means nothing was registered there for appId. A step that
+	 * throws does not stop the later ones. Returns the first failure with any later ones added as
+	 * suppressed, or null when every step succeeded.
+	 */
+	private static RuntimeException release(ILog log, SocialProvider socialProvider, DownloadServiceWrapper downloadService,
+											AppStatusListener appStatusListener, EventService eventService,
+											PlayRecorderService playRecorderService, String appId)
+	{
+		RuntimeException failure = null;
+
+		if (socialProvider != null)
+		{
+			try
+			{
+				log.info("Disposing social provider.");
+				socialProvider.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+
+		if (downloadService != null)
+		{
+			try
+			{
+				log.info("Disposing download service.");
+				downloadService.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+
+		if (appStatusListener != null)
+		{
+			try
+			{
+				log.info("Disposing app status listener.");
+				appStatusListener.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+
+		if (eventService != null)
+		{
+			try
+			{
+				log.info("Removing event provider.");
+				eventService.removeEventProvider(appId);
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+
+		if (playRecorderService != null)
+		{
+			try
+			{
+				log.info("Removing play recorder.");
+				playRecorderService.removePlayRecorder(appId);
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException e)
+	{
+		if (failure == null)
+		{
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
